A shot often arrives without some of its details: no reply yet, no handling time, no attachments, no number, no body text, no share page, no visits. Today the class returns only the raw value, so every screen has to know which of null, empty text, an empty list or zero means "nothing there" and repeat that test itself. A shot should be able to say for itself whether each of these details is present, so that screens can decide consistently what to display. The existing getters, and what is written to a parcel, must stay as they are.

The getters around the optional details do nothing but hand back the field. getOpinion returns the string, getDealtime the long, getFileList the list, getVisitCount the int. None of them tells a caller what an absent value looks like, and the answer differs by type: null or an empty string for text, null or an empty list for attachments, zero for the time and the count. That knowledge belongs with the data, but at the moment it has to live wherever a shot is drawn.

The program already shows the effect. The details screen tests the opinion with TextUtils.isEmpty, and both that screen and a list row compare getVisitCount with 0 on their own. The details screen also joins a label to getNumber and passes getDealtime to a date formatter, two places where an absent value does not look absent by itself.

Those last two are the sharper cases. Joining a label to a null string in Java yields the label followed by the word null, and a zero timestamp is a perfectly valid input for a date formatter, which would turn it into a day around 1970 if the value is in milliseconds. Neither throws, so a screen that forgets the check simply shows something wrong.

I want the bean to answer one yes-or-no question for each optional detail: opinion, handling time, files, number, share page, content and visits. I leave out the title, the id, the state and the creation time. Those identify and describe the shot itself and are probably always sent, and for the state in particular zero may well be a real value, so a presence question there would be a guess.

For text I use TextUtils.isEmpty, the same rule the details screen applies to the opinion. That makes the new answer interchangeable with the existing check, so a screen can move over without any visible difference. A stricter rule that also rejects blank text is tempting, but it would give a different answer for an opinion consisting of a single space, and that is a display decision I do not want to slip in here. I state it in the comment on the opinion method so that nobody has to wonder.

For the handling time the rule is greater than zero. A long that nobody fills in is 0 in Java, and a response without the field most likely leaves it so. Take a shot with a dealtime of 0: getDealtime gives 0 now and keeps giving 0, while hasDealtime gives false. With 1600000000000L the getter still returns that number and hasDealtime gives true. A negative value also counts as absent, which is sensible for a moment that has to follow the sending of the shot.

For the files, both null and an empty list have to mean none. I check for null first and then isEmpty, so the question is safe to ask in either case. A shot with fileList null answers false, as does one with an empty list, and one with a single ImageInfo answers true. I could make getFileList return an empty list instead of null, but that changes what present callers receive, and some of them may distinguish the two. The getter stays as it is.

The visit count uses greater than zero, the comparison the two screens already make. A count of 0 gives false and a count of 1 gives true. Number, content and url all follow the text rule: a null number gives false, an empty one gives false, and "A17" gives true.

Another way would be to substitute display text in the getters, for example an empty string for a missing number. I reject that because a getter that hides absence takes information away from the caller, who may want to remove the whole view rather than show a label with nothing behind it. A separate question keeps the raw value and the decision apart.

I also decide against storing the answers in fields. Each one is a single cheap test on a value the bean already holds, and a stored flag could disagree with its source. It would also raise the question of whether to write it to the parcel, where the order of reads and writes matters. Computing on each call leaves the parcel layout alone, and the header comment should say so, because it is the place that describes how the bean travels.

The names start with has rather than get or is. They read naturally in a condition, and a JSON library that treats get and is methods as properties would not mistake them for extra response data. I do not know of such a library being applied to this bean, but the prefix costs nothing. I keep the field's own spelling in hasDealtime so that it sits visibly beside getDealtime.

The only thing the class needs in addition is the TextUtils import from the platform. No caller has to change for this to work: the new methods are purely additional and the old getters return what they return today. Moving the screens over to the new questions is a sensible follow-up, but it belongs in those screens, and the number label and the handling date are the two I would look at first.

A test should pin down the empty side of each rule, since that is where they differ. A freshly constructed shot should answer false to all seven questions. Then, with values read from a parcel, an empty string should give false and a one-space opinion true, an empty file list false and a list of one true, and a time or count of 0 false and of 1 true. One round trip through a parcel should give the same seven answers before and after. Because TextUtils and Parcel are platform classes, such a test has to run where their real behaviour is available.

@@ -3,10 +3,14 @@
  * opinion text, attached files as ImageInfo items, a number, content, a url and a visit count. It
  * extends the base response and copies the base fields, then its own eleven fields, through an
  * Android Parcel. ShotListResoponse rebuilds a page of these with CREATOR.
+ *
+ * The has methods tell which optional details a shot really carries. They are worked out from the
+ * fields on each call and add nothing to the parcel.
  */
 package com.dravator.basic.dao.model.response.shot;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.dravator.basic.common.base.BaseResponse;
 
@@ -69,16 +73,48 @@
         return opinion;
     }
 
+    /**
+     * Whether the shot has been answered with an opinion text. Null and empty text both count as no
+     * opinion; text made only of spaces still counts as one.
+     */
+    public boolean hasOpinion() {
+        return !TextUtils.isEmpty(opinion);
+    }
+
     public long getDealtime() {
         return dealtime;
+    }
+
+    /**
+     * Whether a handling time is set. An unset time is 0, which a date formatter would happily turn
+     * into a real looking date, so ask here before showing getDealtime.
+     */
+    public boolean hasDealtime() {
+        return dealtime > 0;
     }
 
     public List<ImageInfo> getFileList() {
         return fileList;
     }
 
+    /**
+     * Whether at least one file is attached. getFileList may return null as well as an empty list;
+     * both mean that there is nothing to show.
+     */
+    public boolean hasFiles() {
+        return fileList != null && !fileList.isEmpty();
+    }
+
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Whether the shot has a number. Ask here before joining getNumber to a label, since a null
+     * number would be printed as the word null.
+     */
+    public boolean hasNumber() {
+        return !TextUtils.isEmpty(number);
     }
 
     /**
@@ -88,12 +124,35 @@
         return url;
     }
 
+    /**
+     * Whether there is a share page to open or pass on. This only says that getUrl is not empty, not
+     * that the address is well formed.
+     */
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
     public String getContent() {
         return content;
     }
 
+    /**
+     * Whether the shot has body text. A shot may consist of a title and attached files only.
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(content);
+    }
+
     public int getVisitCount() {
         return visitCount;
+    }
+
+    /**
+     * Whether the shot has been visited at all. A count of 0 is also what an unset count looks like,
+     * so it is not worth showing.
+     */
+    public boolean hasVisits() {
+        return visitCount > 0;
     }
 
     @Override
